The teacher's student page only asks the server when nothing is stored locally. Once a teacher's courses and a course's students are on the device, the page never fetches them again, so newly added students or courses never show up. After a failed first load ("网络异常" or no network), there is no way to try again short of leaving and recreating the page. Teachers need a refresh action on this page. It should fetch the courses and then the students again, keep the course they were looking at selected, and say when it has finished.

Right now the page reads the stored username, asks the local course table for that teacher's courses, and only sends a TEACHER_COURSE request when the table is empty. In the same way, picking a course looks up its students by course brief, and only a null or empty result makes setListView send a TEACHER_STUDENT request. So the server is a fallback for missing data, never a source of fresher data. Once both tables hold something, the list is whatever was stored the first time, and nothing on the page can change that.

The failure path has the same gap. When the first course request comes back with tag -9 or -10, the handler hides the progress bar and shows a toast. The spinner still has no adapter. onRestart only resends when the progress bar is visible, so leaving and returning does nothing either. The page sits empty until it is destroyed and created again. A refresh action covers both needs: it pulls fresh data and it retries after a failure.

For the entry point I am using the options menu, with onCreateOptionsMenu adding one "刷新" item and onOptionsItemSelected routing it to a private refresh method. The title bar is a custom layout inflated through FEATURE_CUSTOM_TITLE, and this class only knows about ivTitleBack in it. Adding a button there would mean touching layouts. The menu needs only android.view.Menu and android.view.MenuItem, which come from the platform the file already builds on. Whether the menu is reachable under R.style.AppTheme with a custom title still has to be checked on a device without a hardware menu key.

A refresh has two stages. The course request goes first, because the student lookup depends on the course table. When its reply arrives, the handler already rebuilds the spinner through initSpinner. The student request has to follow that even if the selected course already has students stored, because the point is to refetch. So I need state that survives between the two replies. I am adding a refreshing flag, set when a refresh starts and cleared by the student reply or by any failure. I am also adding refreshCourseName, which records the spinner's selected item at the start so it can be chosen again afterwards.

Keeping the selection matters because setAdapter resets a spinner to position 0. Say the stored briefs are "3_Math" and "3_Stats_II". The spinner then shows "Math" and "Stats_II", and the teacher has position 1 selected. Without extra work, a refresh would drop them back on "Math". With the new lines, refreshCourseName is "Stats_II" and spinnerAdapter.getPosition("Stats_II") returns 1. courseSpinner.setSelection(1) is called before the student request is sent. If the course no longer exists, getPosition returns -1, the selection is left alone, and the spinner stays on its first course.

Next, the selection listener. Setting an adapter and a selection makes the spinner report onItemSelected after layout. During a refresh, the local lookup there would show stale rows. If the course has no stored students, it would also call setListView's web branch, and that fires a second TEACHER_STUDENT request which stops the one the handler just sent. So onItemSelected now returns early while refreshing is true. This costs nothing: the student reply reloads the list from courseSpinner.getSelectedItem(), so a course the teacher picks mid-refresh is the one displayed. If the selection event arrives only after the reply has cleared the flag, the local lookup runs and shows the same rows again, which is harmless.

The existing onRestart logic also needs rework. It infers a dropped request from a visible progress bar, and which request from whether the spinner has an adapter. During a refresh the spinner already has an adapter while the course request is pending. That inference would resend the student request and skip the course stage. I am replacing it with a pendingRequest field that holds the what code of the request awaiting a reply, or 0 when none is. WebThread's codes are the nonzero 28 and 29 that the handler comment names.

A small private requestFromWeb(what) helper sets pendingRequest, shows the progress bar and schedules the same zero-delay Timer that initView and setListView schedule today. It then calls getCourseFromWeb or getStudentFromWeb. Those two Timer blocks become calls to the helper, so pendingRequest is always set on the main thread before the background thread runs. The handler, which runs on the main looper, clears it at the top of each branch. Nothing else reads these fields off the main thread, so they do not need to be volatile.

onRestart then reads pendingRequest directly. If it is TEACHER_COURSE, with no refresh running and no adapter yet, it calls initView() as before, which rereads the local table first. If it is TEACHER_COURSE during a refresh, it sends the course request again. If it is TEACHER_STUDENT, it sends the student request again. onStop stays as it is: it unbinds and removes queued messages, so no reply clears pendingRequest, and the request is resent on return. The not-logged-in path behaves as before. getCourseFromWeb opens LoginActivity without binding, pendingRequest stays set, and returning from the login page resends.

One consequence is that initView's branch with stored courses must clear pendingRequest and hide the progress bar. That branch can be reached from onRestart after another page has filled the course table. Otherwise the page would keep a stale pending code, and a visible bar, forever. In onCreate the extra GONE is harmless. I am also updating initView's comment about what onRestart uses the missing adapter for.

The spinner can now become empty during a refresh, if the course table is empty after the reply. In that case the handler does not send a student request. It ends the refresh and hides the list, so rows from a course that no longer exists do not stay on screen.

The student reply also reads courseSpinner.getSelectedItem() and courseBeans.get(0) unguarded. An empty spinner there would throw, so those lookups now fall back to empty lists and the list is hidden, exactly as for a course with no students. A successful student reply that ends a refresh shows "刷新完成" with LENGTH_SHORT. Error tags still show their existing LENGTH_LONG toasts and also end the refresh.

Tapping refresh while any request is pending shows "正在加载，请稍候" and does nothing more. getCourseFromWeb and getStudentFromWeb already tear down the previous conn before binding. Without this check, a refresh during a first load would silently cancel that load, and two flows would race for the same list. I considered queuing the refresh behind the pending request instead, but the pending request already ends in a fresh load, so rejecting is simpler and loses nothing.

Whether the course and student replies replace stale rows in the local tables or only add to them is decided by the web layer, probably WebThread. This page only rereads the tables after each reply. I also leave the prefix stripping and the split("_")[0] course lookup as they are, since they are a separate question. A test should pin down four things. First, a refresh with stored data sends TEACHER_COURSE and then TEACHER_STUDENT. Second, the selected course survives the course reply. Third, a refresh while pendingRequest is nonzero sends nothing. Fourth, onRestart resends according to pendingRequest, including the course stage of an interrupted refresh.

@@ -4,7 +4,8 @@
  * MyHandler fills the spinner when the reply arrives. Picking a course looks up its students
  * locally; if none are stored, a second web request is sent and the handler reloads the list on
  * reply. At most one WebConnection is held in conn, and every new request, reply and stop unbinds
- * the previous one first.
+ * the previous one first. The options menu offers a refresh that asks the server for the courses
+ * and then the students again even when both are stored locally, keeping the chosen course.
  */
 package com.beldavia.syau;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Adapter;
@@ -62,6 +65,15 @@
 	private Handler handler;
 	private WebConnection conn;
 	
+	/** 菜单中“刷新”项的ID */
+	private static final int MENU_REFRESH = 1;
+	/** What code of the request still waiting for its reply, or 0 when none is waiting. */
+	private int pendingRequest;
+	/** True from the start of a refresh until its student reply or a failure. */
+	private boolean refreshing;
+	/** Course shown when the refresh started, selected again once the courses come back. */
+	private String refreshCourseName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that it is in place before any view is created
@@ -107,17 +119,14 @@
 		CourseDao dao = new CourseDao(this);
 		List<CourseBean> courseBeans = dao.findByTeacherId(username);
 		// While no courses are known, the spinner keeps no adapter until a TEACHER_COURSE reply
-		// arrives; onRestart uses that missing adapter to tell which request to send again.
+		// arrives; onRestart uses that missing adapter to tell a first load from a refresh.
 		if (courseBeans.size() == 0) { //本地不存在教师课程数据
-			progressBar.setVisibility(View.VISIBLE);
-			// The fetch runs on a Timer thread with zero delay, and its reply returns through the
-			// handler.
-			new Timer().schedule(new TimerTask() {
-				public void run() { //从网络获得教师课程数据
-					getCourseFromWeb();
-				}
-			}, 0);
+			requestFromWeb(WebThread.TEACHER_COURSE);
 		} else {
+			// Courses may have been stored while a course request was pending, so nothing is
+			// waiting any longer.
+			pendingRequest = 0;
+			progressBar.setVisibility(View.GONE);
 			initSpinner(courseBeans);
 		}
 		
@@ -163,6 +172,11 @@
 		courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// During a refresh the students are fetched again, and that reply reloads the
+				// list for whichever course is selected by then.
+				if (refreshing) {
+					return;
+				}
 				String courseName = (String) ((Adapter) parent.getAdapter())
 						.getItem(position);
 				CourseDao courseDao = new CourseDao(TeacherStudentActivity.this);
@@ -187,12 +201,7 @@
 		// A null or empty list means no students are stored locally, so the progress bar is shown
 		// and the web is asked instead, while the list keeps its current rows.
 		if (beans == null || beans.size() == 0) {
-			progressBar.setVisibility(View.VISIBLE);
-			new Timer().schedule(new TimerTask() {
-				public void run() { // 从网络获得学生信息数据
-					getStudentFromWeb();
-				}
-			}, 0);
+			requestFromWeb(WebThread.TEACHER_STUDENT);
 		} else {
 			lvStudent.setVisibility(View.VISIBLE);
 			
@@ -246,10 +255,14 @@
 					activity.unbindService(activity.conn);
 					activity.conn = null;
 				}
-				// Tag -9 means no network and -10 means a network error. Any other tag on 28 shows
-				// the chosen course's students, and on 29 builds the spinner from the local course
-				// table. A Toast duration of 1 is LENGTH_LONG.
+				// Tag -9 means no network and -10 means a network error; either ends a refresh. Any
+				// other tag on 28 shows the chosen course's students and ends a refresh, and on 29
+				// builds the spinner from the local course table, where a refresh then selects its
+				// course again and asks for the students. A Toast duration of 1 is LENGTH_LONG.
 				if (msg.what == WebThread.TEACHER_STUDENT) {
+					pendingRequest = 0;
+					boolean refreshed = refreshing;
+					refreshing = false;
 					int tag = msg.getData().getInt("tag");
 					if (progressBar.isShown())
 						progressBar.setVisibility(View.GONE);
@@ -259,10 +272,14 @@
 						Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
 					} else {
 						// 保留所选课程；服务器上也没有学生时不再请求
-						List<CourseBean> courseBeans = new CourseDao(activity).findByUserIdAndCourseName(username,
-								((String) courseSpinner.getSelectedItem()).split("_")[0]);
-						List<StudentBean> studentBeans = new TeacherStudentDao(activity)
-								.findByCourseBrief(courseBeans.get(0).getCourseBrief());
+						// The spinner can be empty after a refresh, and then no course is looked up.
+						String selected = (String) courseSpinner.getSelectedItem();
+						List<CourseBean> courseBeans = selected == null ? new ArrayList<CourseBean>()
+								: new CourseDao(activity).findByUserIdAndCourseName(username,
+										selected.split("_")[0]);
+						List<StudentBean> studentBeans = courseBeans.size() == 0 ? new ArrayList<StudentBean>()
+								: new TeacherStudentDao(activity)
+										.findByCourseBrief(courseBeans.get(0).getCourseBrief());
 						// An empty result hides the list, so rows from a previously chosen course
 						// no longer show.
 						if (studentBeans.size() > 0) {
@@ -270,14 +287,20 @@
 						} else {
 							lvStudent.setVisibility(View.GONE);
 						}
+						if (refreshed) {
+							Toast.makeText(activity, "刷新完成", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else if (msg.what == WebThread.TEACHER_COURSE) {
+					pendingRequest = 0;
 					int tag = msg.getData().getInt("tag");
 					if (progressBar.isShown())
 						progressBar.setVisibility(View.GONE);
 					if (tag == -9) {
+						refreshing = false;
 						Toast.makeText(activity, "网络连接不可用，请检查网络设置", Toast.LENGTH_LONG).show();
 					} else if (tag == -10) {
+						refreshing = false;
 						Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
 					} else {
 						CourseDao dao = new CourseDao(activity);
@@ -285,10 +308,73 @@
 						// If the table is still empty after the reply, the spinner gets an empty
 						// adapter and no selection, so no student lookup follows.
 						initSpinner(courseBeans);
+						if (refreshing) {
+							// The course chosen before the refresh is selected again when it still
+							// exists; otherwise the spinner stays on its first course.
+							int position = refreshCourseName == null ? -1
+									: spinnerAdapter.getPosition(refreshCourseName);
+							if (position >= 0) {
+								courseSpinner.setSelection(position);
+							}
+							if (spinnerAdapter.getCount() > 0) {
+								requestFromWeb(WebThread.TEACHER_STUDENT);
+							} else {
+								refreshing = false;
+								lvStudent.setVisibility(View.GONE);
+							}
+						}
 					}
 				}
 			}
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** 从网络重新获取课程和学生信息 */
+	private void refresh() {
+		// A request still waiting for its reply is left alone, so two flows never race for conn
+		// and the list.
+		if (pendingRequest != 0) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshing = true;
+		refreshCourseName = (String) courseSpinner.getSelectedItem();
+		requestFromWeb(WebThread.TEACHER_COURSE);
+	}
+	
+	/**
+	 * Shows the progress bar and sends the request with the given what code, either
+	 * WebThread.TEACHER_COURSE or WebThread.TEACHER_STUDENT, until its reply clears pendingRequest.
+	 */
+	private void requestFromWeb(final int what) {
+		pendingRequest = what;
+		progressBar.setVisibility(View.VISIBLE);
+		// The fetch runs on a Timer thread with zero delay, and its reply returns through the
+		// handler.
+		new Timer().schedule(new TimerTask() {
+			public void run() {
+				if (what == WebThread.TEACHER_COURSE) {
+					getCourseFromWeb(); //从网络获得教师课程数据
+				} else {
+					getStudentFromWeb(); // 从网络获得学生信息数据
+				}
+			}
+		}, 0);
 	}
 	
 	/** 从网络获取课程信息 */
@@ -357,15 +443,17 @@
 	 */
 	protected void onRestart() {
 		super.onRestart();
-		// A visible progress bar means a request was dropped by onStop. No adapter means the
-		// course request was dropped, so initView runs the whole flow again; otherwise the student
-		// request is sent again.
-		if (progressBar.getVisibility() == View.VISIBLE) {
-			if (courseSpinner.getAdapter() == null) {
+		// A request still waiting for its reply was dropped by onStop. A dropped course request on
+		// a first load, with no adapter yet, runs initView's whole flow again; a dropped refresh
+		// asks for the courses again, and a dropped student request is sent again.
+		if (pendingRequest == WebThread.TEACHER_COURSE) {
+			if (!refreshing && courseSpinner.getAdapter() == null) {
 				initView();
 			} else {
-				getStudentFromWeb();
-			}
+				requestFromWeb(WebThread.TEACHER_COURSE);
+			}
+		} else if (pendingRequest == WebThread.TEACHER_STUDENT) {
+			requestFromWeb(WebThread.TEACHER_STUDENT);
 		}
 	}
 
